The text that the tafsir screen copies and shares is read back from whatever the text views currently show, and it comes out messy. When the translation is hidden, the Arabic ayah and the tafsir are separated by four newlines in a row. Stray whitespace around a section, such as the tafsir's trailing line breaks, goes into the shared text. The result also depends on the page's views having been bound since the translation setting last changed. The copied text should follow the entry and the current setting, with exactly one blank line between the sections that are present.

Today `getCopyText` concatenates `arabicText`, `translationText` and `tafsirText` from the views, with "\n\n" between each pair. The separators are fixed, so an empty section still gets its separators. The javadoc spells this out: with the translation hidden, `bindText` empties `translationText`, and the result looks like "A\n\n\n\nT". That is the most visible flaw, because it is exactly what lands in the share sheet when the activity passes `fragment.getCopyText()` to `AppUtils.shareText`.

Whitespace is the second flaw. `bindText` trims the raw tafsir before formatting, but nothing trims what `AppUtils.formatHtml` returns. HTML formatting usually ends a closing paragraph with line breaks, so the tafsir view's text probably ends in newlines that go straight into the copy. The Arabic ayah and the translation are set untrimmed, so any leading or trailing spaces in the entry go through as well.

The third flaw is where the text comes from. Reading the views makes the copy depend on when `bindText` last ran. `bindText` reads the translation setting when it runs, so if the setting changes and a page has not been rebound yet, the copy reflects the old choice. It also depends on the views existing. The activity gets the fragment from `adapter.instantiateItem`, which can return a fragment whose views have not been set up yet.

My plan is to build the copy text from `detail`, not from the views. `readArguments` fills `detail` before any views exist, so the copy then needs only the arguments, which the class header comment will state as a precondition. I will add a small static `appendSection(StringBuilder, CharSequence)`. It trims each section, skips null or blank ones, and writes `SECTION_SEPARATOR` (a new constant holding "\n\n") only before a section that follows another. This fixes the quadruple newline and the stray whitespace in one place, for every section, instead of special-casing the translation.

The translation rule must match the screen. I will move the `getBooleanSetting` call with `TRANSLATION_ENABLED` and `Defaults.translationEnabled()` into a private `isTranslationEnabled()`. `bindText` and `getCopyText` will both call it, so they cannot disagree on the key or the default. `getCopyText` appends the translation only when it returns true.

The tafsir needs some care. The view shows the formatted HTML, so the copy should be the plain text of that same formatting, not the raw markup. A helper `getPlainTafsirText()` applies the same `trim()` and `formatHtml` call as `bindText`, takes `toString()` of the result, and trims again. The text is the same as the view's `getText().toString()` today, minus the surrounding whitespace. `bindText` keeps setting the formatted result on the view, so spans and styling on screen do not change.

One alternative is to keep reading the views and just skip an empty `translationText`. That is smaller, but it leaves the dependency on binding and on the views, and it does nothing about the tafsir's trailing whitespace. Another is to keep a "translation shown" flag from the last bind. That would copy the screen exactly, but it still needs a bind first, and a page that is probably about to be refreshed would copy the old state. Reading the setting when copying follows the user's latest choice, and `refreshContent` brings the screen in line with it.

Here are two worked examples. Take Arabic "A", translation " B ", and tafsir "<p>T</p>", which probably formats to "T" followed by line breaks. With the translation on, the present code gives "A\n\n B \n\nT" plus those line breaks. The new code gives "A\n\nB\n\nT". With the translation off, the present code gives "A\n\n\n\nT" plus the line breaks, and the new code gives "A\n\nT".

Edge cases: if the tafsir text is empty after formatting, the present code leaves a trailing "\n\n". The new code ends at the previous section. If the Arabic ayah is empty, the copy starts with the translation and has no leading separator. If every section is blank, the result is an empty string. A null Arabic or translation is skipped by `appendSection`. A null tafsir text still throws, as it already does in `bindText`. That is unchanged, and I am not adding guards that the rest of the class does not have.

Callers will notice only the share text. The activity gets the cleaned-up string, and `TafsirPagerAdapter` still calls `newInstance` and `refreshContent` exactly as before. `bindText` and `refreshContent` fill the views as they do now: the same texts, styles and card visibility. In `bindText`, only the comment that says `getCopyText` relies on the emptied `translationText` becomes false, and it needs rewording. The class header comment, which says `getCopyText` joins the texts on screen, and the javadoc on `getCopyText` also need rewriting to describe the new behaviour.

For the `appendSection` parameter I use `CharSequence` rather than `String`, and I call `toString()` before trimming. That way it accepts whatever the entry's getters return without my assuming their exact type. An empty check on the trimmed string is enough to skip blanks, so no new import is needed.

A test should set a known `detail` through `newInstance` and `readArguments`, then call `getCopyText` with the translation setting on and off. It should assert exact strings: "A\n\nB\n\nT" and "A\n\nT" for the example above. It should also cover a blank tafsir (no trailing separator), a blank Arabic ayah (no leading separator), a translation with surrounding spaces (trimmed), and a call made before `initViews`, which should now succeed because the views are not read.

@@ -3,7 +3,8 @@
  * rendered from HTML. newInstance puts the entry into the arguments as a Parcelable, readArguments
  * takes it back out, and initViews finds the text views. setupViews fills them through bindText,
  * which needs both detail and the views, so it works only after those two steps. refreshContent
- * runs bindText again, and getCopyText joins the three texts currently on screen.
+ * runs bindText again. getCopyText builds its text from detail alone, so it needs only
+ * readArguments to have run, and it leaves out every section that is blank or hidden.
  */
 package com.dallato.holyquran.tafsir2;
 
@@ -20,6 +21,9 @@
 import com.dallato.holyquran.utils.AppUtils;
 
 public class TafsirDetailFragment extends BaseFragment {
+    /** Blank line placed between two sections of the copied text. */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     private TafsirDetailObject detail;
     private AppCompatTextView arabicText;
     private AppCompatTextView translationText;
@@ -50,10 +54,9 @@
 
         // The setting is read on every bind, so refreshContent picks up a change made since the
         // last one.
-        boolean translationEnabled = AppUtils.getBooleanSetting(
-                AppConstants.PreferenceKeys.TRANSLATION_ENABLED,
-                AppConstants.Defaults.translationEnabled());
-        // When hidden, translationText is emptied, so getCopyText leaves it out.
+        boolean translationEnabled = isTranslationEnabled();
+        // When hidden, translationText is emptied; getCopyText checks the same setting and
+        // leaves the translation out as well.
         if (!translationEnabled) {
             translationCard.setVisibility(View.GONE);
             translationText.setText("");
@@ -62,6 +65,24 @@
             translationText.setText(detail.getTafsirAyahTranslation());
             AppUtils.applyTranslationStyle(translationText);
         }
+    }
+
+    /**
+     * Whether the translation is shown, read from the same setting and default every time so
+     * that bindText and getCopyText always agree.
+     */
+    private boolean isTranslationEnabled() {
+        return AppUtils.getBooleanSetting(
+                AppConstants.PreferenceKeys.TRANSLATION_ENABLED,
+                AppConstants.Defaults.translationEnabled());
+    }
+
+    /**
+     * The tafsir as plain text: the same HTML formatting the view shows, with the markup dropped
+     * and the surrounding whitespace, such as line breaks left after a closing paragraph, trimmed.
+     */
+    private String getPlainTafsirText() {
+        return AppUtils.formatHtml(detail.getTafsirAyahText().trim()).toString().trim();
     }
 
     @Override
@@ -97,13 +118,38 @@
     }
 
     /**
-     * The texts are joined with blank lines; when the translation is hidden, its empty text leaves
-     * four newlines in a row, e.g. "A\n\n\n\nT".
+     * Joins the Arabic ayah, the translation (only while the translation setting is on) and the
+     * plain tafsir text with one blank line between them. Each section is trimmed and a blank one
+     * is skipped, so a hidden translation gives "A\n\nT" rather than four newlines in a row.
+     * The text comes from detail, not from the views, so it does not depend on whether the views
+     * exist or were bound since the setting last changed.
      */
     public String getCopyText() {
-        return arabicText.getText().toString() + "\n\n" 
-        + translationText.getText().toString() + "\n\n" 
-        + tafsirText.getText().toString();
+        StringBuilder copy = new StringBuilder();
+        appendSection(copy, detail.getTafsirAyahArabic());
+        if (isTranslationEnabled()) {
+            appendSection(copy, detail.getTafsirAyahTranslation());
+        }
+        appendSection(copy, getPlainTafsirText());
+        return copy.toString();
+    }
+
+    /**
+     * Appends one trimmed section, preceded by SECTION_SEPARATOR unless it is the first; null or
+     * blank sections are skipped so they leave no empty gap.
+     */
+    private static void appendSection(StringBuilder copy, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (copy.length() > 0) {
+            copy.append(SECTION_SEPARATOR);
+        }
+        copy.append(trimmed);
     }
 
     /**
